The short video comment sheet repeats itself. The rule that picks which comment editor to open for a news type is written out three times: when the sheet opens straight into writing, on a tap on the comment field, and on a tap on the face icon. The comment bar is looked up again for every call made on it, and the available screen height is worked out separately for each peek size. State each of these once, so the copies cannot drift apart. Users and hosts should notice no difference.

The thing that bothers me most here is the choice of editor. If newsType equals 8, the sheet calls startShortVideo with the activity and the news id; for anything else it calls startNewsPop with the activity, the id, the type and true. That same branch sits under the isToComment check, in onCommentViewClick and in onFaceClick. All three agree today, so there is no bug to chase, but nothing except care keeps them in agreement.

The risk is easy to picture. Suppose another type needs the short-video entry, or the last argument of startNewsPop has to vary. Someone fixes the comment field tap, tries it, and is satisfied, while the face icon still opens the old editor. A comment beside the click handlers already says that the field and the icon open the same editor as the isToComment path, so the intent is a single rule; the code just doesn't express it as one.

I want one private method on the fragment, openCommentEditor, taking the news id and the type and holding the branch. The alternative the code suggests is a local lambda inside the arguments block, which would capture both values and need no parameters. I prefer the method because initData is already long, and because the explanation of type 8 then gets a natural home as documentation on the rule itself instead of on one of its three users. Having onFaceClick call onCommentViewClick would also remove a copy, but it would leave the isToComment path with its own, and it would tie one button's handler to another's.

Moving the branch out doesn't change when the activity is read. Each copy evaluates the fragment's activity property at the moment it runs, and the method does the same when called, so a tap long after setup still uses the activity attached at that time. Passing the activity in as a parameter would add nothing. Inside the click listener object the call resolves to the enclosing fragment, just as the activity property does now.

Two inputs show the equivalence. With news id 42 and type 8, a tap on the face icon currently takes the first branch and calls startShortVideo(activity, 42); afterwards it calls openCommentEditor(42, 8), which takes the same branch and makes the same call. With id 42 and type 3, the present code reaches startNewsPop(activity, 42, 3, true), and the shared method reaches it with identical arguments. When isToComment is false, nothing is launched at setup in either form, because that check stays outside the method. TopicListFragment passes false there, so it keeps opening the thread without the editor on top.

The second repetition is the comment bar. Hiding the like, share and voice controls takes three separate findViewById calls with the same id, and a fourth precedes setting the click listener. I will find it once at the top of initData and keep it in a local, commentBar. The lookup has to stay outside the arguments block, since the three visibility calls happen even when there are no arguments. A field would be the wrong choice: nothing in these places needs the view beyond this method, and a field would hold on to it after the view is gone.

Reusing the first result for the listener is safe as long as the bar isn't swapped between the two points. The fragment transaction in between replaces the content of fl_container and is committed with commitAllowingStateLoss, which queues the work and does not run it on the spot, so it can't replace the bar during this method. The bar is probably a sibling of that container in the layout anyway. If the bar were missing, the first visibility call would still be the one to fail.

The third repetition is in getPeekHeight, where the screen height minus the status bar height is spelled out in both branches, one of them wrapped awkwardly over several lines. Naming that difference availableHeight leaves the real decision readable: all of it in pop mode, two thirds otherwise. For a 2400 px screen with a 100 px status bar, the present code gives 2300 or 2300 * 2 / 3, which is 1533. The new form multiplies before dividing as well, so integer truncation lands on the same 1533. I leave the check against 0 and the caching exactly as they are.

I considered giving the literal 8 a name. Once the branch lives in one place the number occurs once there, with its meaning documented directly above, so a constant would earn little. If other screens test for the same type, a shared constant would belong somewhere wider than this fragment, and that is a separate decision. The comment at the isToComment launch does have to shrink, because the sentence about type 8 describes a branch that no longer sits beneath it.

No signature that a host uses is affected, since the new method is private and the override keeps its shape. A test should pin the editor choice across all three triggers: for type 8 and for one other type, opening with isToComment true, tapping the field and tapping the face icon should each start the same entry with the same id. It should also check that isToComment false starts nothing by itself, that the three hidden controls stay hidden, and that the peek height is 2300 and 1533 for the sizes above.

@@ -67,11 +67,9 @@
         // 2400 px screen with a 100 px status bar gives 2300 in pop mode, otherwise 2300 * 2 / 3 =
         // 1533 with integer division.
         if (peekHeight == 0) {
-            peekHeight =
-                if (isPop) AppUtils.getScreenHeightPx(activity) - AppUtils.getStatusBarHeight(
-                    activity
-                )
-                else (AppUtils.getScreenHeightPx(activity) - AppUtils.getStatusBarHeight(activity)) * 2 / 3
+            val availableHeight =
+                AppUtils.getScreenHeightPx(activity) - AppUtils.getStatusBarHeight(activity)
+            peekHeight = if (isPop) availableHeight else availableHeight * 2 / 3
         }
         return peekHeight
     }
@@ -79,12 +77,11 @@
     override fun initData() {
         // The like, share and voice buttons are hidden, so only the comment field and the face
         // icon of the bar respond.
-        requireView().findViewById<CommentDetailBottomBarLayout>(ViewIds.comment_bar)
-            .setLikeViewVisible(false)
-        requireView().findViewById<CommentDetailBottomBarLayout>(ViewIds.comment_bar)
-            .setShareViewVisible(false)
-        requireView().findViewById<CommentDetailBottomBarLayout>(ViewIds.comment_bar)
-            .setVoiceVisible(false)
+        val commentBar =
+            requireView().findViewById<CommentDetailBottomBarLayout>(ViewIds.comment_bar)
+        commentBar.setLikeViewVisible(false)
+        commentBar.setShareViewVisible(false)
+        commentBar.setVoiceVisible(false)
         arguments?.apply {
             val newsId = getLong("newsId")
             val isToComment = getBoolean("isToComment", false)
@@ -103,34 +100,37 @@
                 .addToBackStack(commentFragment.tag)
                 .commitAllowingStateLoss()
             // When the sheet should open straight into writing, the editor activity is launched at
-            // once. Type 8 uses the short-video entry and every other type uses the news pop
-            // entry.
+            // once.
             if (isToComment) {
-                if (newsType == 8) {
-                    CommentPopEmojiActivity.startShortVideo(activity, newsId)
-                } else
-                    CommentPopEmojiActivity.startNewsPop(activity, newsId, newsType, true)
+                openCommentEditor(newsId, newsType)
             }
-            requireView().findViewById<CommentDetailBottomBarLayout>(ViewIds.comment_bar)
-                .setOnCommentBarClickListener(object : CommentDetailBottomBarLayout.OnCommentBarClickListener {
+            commentBar.setOnCommentBarClickListener(
+                object : CommentDetailBottomBarLayout.OnCommentBarClickListener {
                     override fun onLikeClick(v: View?, isLike: Boolean) {}
                     // The comment field and the face icon both open the same editor that the
                     // isToComment path opens.
                     override fun onCommentViewClick(v: View?) {
-                        if (newsType == 8) {
-                            CommentPopEmojiActivity.startShortVideo(activity, newsId)
-                        } else
-                            CommentPopEmojiActivity.startNewsPop(activity, newsId, newsType, true)
+                        openCommentEditor(newsId, newsType)
                     }
                     override fun onVoiceClick(v: View?) {}
                     override fun onShareClick(v: View?) {}
                     override fun onFaceClick(v: View?) {
-                        if (newsType == 8) {
-                            CommentPopEmojiActivity.startShortVideo(activity, newsId)
-                        } else
-                            CommentPopEmojiActivity.startNewsPop(activity, newsId, newsType, true)
+                        openCommentEditor(newsId, newsType)
                     }
                 })
+        }
+    }
+
+    /**
+     * Opens the comment editor activity for the given news item. Type 8 uses the short-video entry
+     * and every other type uses the news pop entry. Shared by the isToComment path, the comment
+     * field and the face icon of the bar.
+     */
+    private fun openCommentEditor(newsId: Long, newsType: Int) {
+        if (newsType == 8) {
+            CommentPopEmojiActivity.startShortVideo(activity, newsId)
+        } else {
+            CommentPopEmojiActivity.startNewsPop(activity, newsId, newsType, true)
         }
     }
 
